When the TLS socket factory cannot be created, the failure is silently swallowed and null comes back, so the clients fail later with no cause attached. Trust-manager lookup errors also give vague messages. TLS setup failures should surface immediately, with a clear message and the original cause.

`createSslSocketFactory` wraps the whole `SSLContext` setup in `catch (Exception e) {}` and returns `result`, which is still null when anything fails. Both API clients pass that value straight into `.sslSocketFactory(createSslSocketFactory(), new SystemTrustManager())` while building their `OkHttpClient`. A failed `SSLContext.getInstance("TLS")` or `sc.init(...)` therefore turns into a null argument. The builder probably rejects it with a bare NullPointerException that has no cause, so the real `NoSuchAlgorithmException` or `KeyManagementException` is lost. The trust-manager lookup has a similar weakness. `systemManager` wraps a `GeneralSecurityException` as `new CertificateException(e)`, which has no message of its own. Its fallback text, "No X509TrustManager available", also does not say which algorithm the factory was built for.

I keep `createSslSocketFactory` working as a factory, but on failure it throws an `IllegalStateException("Cannot create TLS socket factory", e)` instead of returning null. Returning null and checking at each call site would push the same check into both subclasses. A checked exception would break the `.sslSocketFactory(createSslSocketFactory(), ...)` calls in builder chains. I narrow the catch to `GeneralSecurityException`, since that covers both checked exceptions from `getInstance` and `init`. Unexpected runtime exceptions then propagate as they are instead of vanishing. In `systemManager` I read the default algorithm once into a local. Both `CertificateException`s carry it in their message, and the wrapped one keeps `e` as its cause. Callers still only see `CertificateException` there, so the existing comment about the checked type stays true, and `getAcceptedIssuers` still falls back to an empty array.

Some things change in ways callers can see. A failed factory creation now throws `IllegalStateException` from `createSslSocketFactory` instead of returning null. The two `CertificateException` messages become more specific. On success nothing differs: the same `SSLContext` is built with the same `SystemTrustManager` and `SecureRandom`. A test should force the context setup to fail and check that the exception is an `IllegalStateException` whose cause is the security exception.

For example, on a platform lacking a "TLS" provider, the method today returns null and the client build fails with no cause. With the new code it throws "Cannot create TLS socket factory" with the `NoSuchAlgorithmException` attached. If the default algorithm is "PKIX" and no X509 manager turns up, the message changes from "No X509TrustManager available" to "No X509TrustManager available for algorithm PKIX".

@@ -73,8 +73,9 @@
         private X509TrustManager systemManager() throws CertificateException {
             // A new factory is built on every call. Initialising it with a null KeyStore loads the
             // platform's default CA set, and the first X509TrustManager found is returned.
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
                 factory.init((KeyStore) null);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
@@ -84,9 +85,10 @@
             } catch (GeneralSecurityException e) {
                 // Wrapping keeps the checked exception type, so callers only ever handle
                 // CertificateException.
-                throw new CertificateException(e);
+                throw new CertificateException(
+                        "Cannot initialise default trust manager for algorithm " + algorithm, e);
             }
-            throw new CertificateException("No X509TrustManager available");
+            throw new CertificateException("No X509TrustManager available for algorithm " + algorithm);
         }
 
         @Override
@@ -115,17 +117,16 @@
 
     @SuppressLint("TrulyRandom")
     public SSLSocketFactory createSslSocketFactory() {
-        SSLSocketFactory result = null;
         try {
             // The null key manager argument means no client certificate is offered. Trust
             // decisions go through SystemTrustManager, which delegates to the platform.
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, new TrustManager[]{
                     new SystemTrustManager()}, new SecureRandom());
-            result = sc.getSocketFactory();
-        } catch (Exception e) {
+            return sc.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            // Fail here with the real cause instead of handing null to the client builder.
+            throw new IllegalStateException("Cannot create TLS socket factory", e);
         }
-
-        return result;
     }
 }
